When an existing address is opened for editing, any province, city or area missing from the saved data shows up in the region line as the text "null". The region check on save also passes, so such an address can be saved without ever picking a region. An unexpected is_check value, such as 0, is sent back as-is instead of as "1" or "2". Editing should treat missing region parts as not chosen, and any non-default flag as "1".

In edit mode, onBindView copies the saved address straight into mProvinceStr, mCityStr and mAreaStr. It then shows their concatenation in tvCity and always makes tvCity visible. When the server returns an address with a missing region part, that field is probably null. Java string concatenation turns null into "null", so an address with no region at all displays "nullnullnull". The region check on save uses the same concatenation, StringUtils.isNull(mProvinceStr + mCityStr + mAreaStr), so it sees a non-empty string and lets the request through with null region fields. The field comment says the three parts start empty so this check fails until the picker is used or edit mode fills them. Edit mode quietly breaks that promise.

The same block assigns defaultType = mAddressData.getIs_check() without looking at the value. The field comment and both save paths assume only 1 or 2. If the server returns 0 or any other code, the icon shows "no", but the request sends that code, such as "0". Tapping the default row then jumps straight to 2, so the user only gets back to a plain "1" with a second tap.

I normalise at the point where saved data enters the form rather than inside setAddress. That way the display, the validation and the request all see the same cleaned values. A small private helper turns a null region part into an empty string. Each of the three region fields goes through it. tvCity is made visible only when the joined region is not empty, so an address with no region leaves the line as the layout has it, which is probably hidden, as in add mode. For the default flag, anything other than 2 becomes 1. tbDefault and the icon are then driven from defaultType rather than from the raw is_check, which keeps the comment's claim that both agree with the value sent on save. I mend that comment because copying is_check verbatim is no longer what happens.

Here are two examples. First, a saved address with province, city and area all null. Today tvCity reads "nullnullnull" and saving succeeds. With the change, the region strings are "", tvCity is given empty text without being made visible, and tapping save shows "请正确选择收货地区" until the user picks a region. Second, province "广东省" with city and area null. Today it shows "广东省nullnull". With the change, it shows "广东省" and sends empty city and area strings, the same as the picker does for a province with no cities. An is_check of 0 now leads to defaultType 1, the "no" icon, and "1" on save. An is_check of 2 behaves exactly as before.

Add mode and the picker callback do not change. Both already produce empty strings rather than nulls. A test should pin down three things. An edit-mode address with null region parts must fail the region check. A partially filled region must display without "null". Unknown is_check values must map to 1 while 2 stays 2.

@@ -124,20 +124,26 @@
         // Edit mode copies the saved address into the region strings as well as the fields, so
         // saving without reopening the picker resubmits the same region.
         if (startType == 2 && mAddressData != null){
-            mProvinceStr = mAddressData.getProvince();
-            mCityStr = mAddressData.getCity();
-            mAreaStr = mAddressData.getArea();
+            // Missing region parts become empty strings, so they neither show as "null" nor make
+            // the region check on save pass without a picked region.
+            mProvinceStr = emptyIfNull(mAddressData.getProvince());
+            mCityStr = emptyIfNull(mAddressData.getCity());
+            mAreaStr = emptyIfNull(mAddressData.getArea());
             etName.setText(mAddressData.getName());
             etPhone.setText(mAddressData.getPhone());
             etDetailed.setText(mAddressData.getAddress());
-            tvCity.setVisibility(View.VISIBLE);
-            tvCity.setText(mProvinceStr + mCityStr + mAreaStr);
-
-            // is_check uses the same 1/2 coding as defaultType, so copying it keeps the
-            // default-row icon and the value sent on save in agreement.
-            tbDefault.setChecked(mAddressData.getIs_check() == 2 ? true : false);
-            defaultType = mAddressData.getIs_check();
-            if (mAddressData.getIs_check() == 2){
+            String region = mProvinceStr + mCityStr + mAreaStr;
+            if (!region.isEmpty()){
+                tvCity.setVisibility(View.VISIBLE);
+            }
+            tvCity.setText(region);
+
+            // is_check uses the same 1/2 coding as defaultType; any value other than 2 is treated
+            // as non-default, so the value sent on save is always "1" or "2" and the default-row
+            // icon agrees with it.
+            defaultType = mAddressData.getIs_check() == 2 ? 2 : 1;
+            tbDefault.setChecked(defaultType == 2);
+            if (defaultType == 2){
                 ivSelect.setBackgroundResource(R.mipmap.address_yes);
             }else{
                 ivSelect.setBackgroundResource(R.mipmap.address_no);
@@ -375,6 +381,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * A saved address may come back without a province, city or area; a missing part counts as
+     * empty, the same as a level the picker has no entries for.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setAddressData(AddressListRsp.DataBean addressData) {
         this.mAddressData = addressData;
     }
